Level scripts can only run straight through a label. There is no way to branch on what the hero has done, to jump to shared lines, or to pause between commands. The timed message that the script runner already draws can never be shown from a script. Unknown commands are ignored silently, so authors cannot even fake these. Scripts should be able to jump to another label, either always or only when a hero attribute has a given value. They should be able to wait a number of frames and to show the timed message for a number of frames.

Today a script label is a flat run of commands. `runLabel` finds the line ":label", sets `line` just past it and calls `step`. `step` walks forward until it meets a line starting with ':' or the end of the file. It stops early only when a command produces a line of dialogue in `said`. Every command either changes some game state or sets `said`, so the only thing a script author controls is order. There is no choice and no reuse. Dialogue that depends on a hero attribute has to be split into separate labels, and some Java caller would have to pick between them.

The runner also owns `message`, `messageTimer` and `messageVisible`. `paint` draws the message centred at a third of the screen height and counts the timer down. No command in `step` ever sets them, so a script has no way to use this. The same goes for timing. A script can hold the player on a `say` line until a key, but it cannot let a beat pass before the next command runs.

I want four new commands that stay within the existing line-per-command format. "goto LABEL" carries on at another label. "if N V LABEL" does the same only when `hero.attributes[N]` equals V, which mirrors the existing "set N V". "wait N" stops the script for N painted frames. "msg N TEXT" shows TEXT as the timed message for N frames. Labels stay plain ":name" lines, so existing scripts keep their meaning. Labels remain the unit that `runLabel` starts, and a jump simply lands just past the target label, as `runLabel` does.

The search loop that `runLabel` carries inline is exactly what a jump needs. I pull it out into a helper that returns the index of the ":label" line, or -1. `runLabel` keeps its current behaviour: it does nothing when the label is missing and otherwise sets `line`, `busy` and steps. A second small helper does the jump inside `step`. When the label exists, it sets `line` to index + 1. When it does not, it sets `line` to `lines.length`, which makes the while condition fail and ends the script. I prefer that to ignoring the jump. A misspelt target falling through into the next commands would run the wrong branch with no sign of it. Ending the script leaves a visible gap instead.

A script could also be written as ":a / goto a", or as two labels that goto each other with no `say` between them. `step` would then spin forever inside one frame. I count jumps taken during one call to `step`. Once the count exceeds `lines.length`, I set `line` to `lines.length` so the loop ends. Any legitimate script needs fewer jumps than it has lines before it reaches a `say` or a `wait`. Loops that pass through a `wait` or a line of dialogue are fine, because each resumption is a fresh call to `step` with the count back at zero.

Waiting needs a new `waitTimer` field. In `step`, "wait N" with N greater than zero stores N and returns, much as a `say` line returns. A "wait 0" or a negative count just falls through to the next command. Returning with a zero timer would leave the script with no dialogue and no timer, so it would never resume and the rest of the label would be lost. `step` also clears `waitTimer` at its start, next to clearing `said`. That way a `runLabel` that arrives mid-wait starts clean instead of inheriting a countdown.

The countdown lives in `paint`, which is already where `messageTimer` ticks and where `busy` is cleared. Before the dialogue box is drawn, if there is no dialogue and `waitTimer` is positive, I decrement it. When it reaches zero I call `step`. That call may produce a `say` line, which is then drawn in the same frame. The existing `else` that clears `busy` now fires only when `waitTimer` is also zero. The script therefore stays busy for the whole pause, and other input handlers keep ignoring keys exactly as they do during dialogue. `keyPressed` needs no change, because it only steps when `said` is set and a wait never sets `said`. I update the comment on `paint` to say that a paused script stays busy.

For "if N V LABEL", the label is the last space-separated word. I split at `lastIndexOf(' ')` and read the two numbers from the text between "if " and that space, using `DataReader.numbers`. This is the same call the runner already uses for its arguments. The label itself is then never handed to the number parser. `values` is still computed from the whole rest of the line for every command, as today. `say` text already goes through that path, so the parser probably tolerates words. If the last space does not lie after position 3, the line is malformed and I ignore it rather than letting `substring` throw.

"msg N TEXT" splits at the first space after "msg ". It parses the frame count with `Integer.parseInt`, takes the rest as the text, and sets `messageVisible`. The text may contain spaces and digits, so I don't take the count from `values`. If there is no second space there is no text, and the line is ignored. The existing countdown in `paint` then hides the message after N frames, as it would for any caller that sets these fields today.

Here is a worked example. Take ":a", "set 3 1", "if 3 1 b", "say no", ":b", "say yes". Today "if 3 1 b" matches no branch and is skipped, so the player sees "no". Then `step` stops at ":b" and the label is done. With the new lines, attribute 3 is 1, so the jump sets `line` to the line after ":b" and the player sees "yes". With "set 3 0" instead, the comparison fails and "no" is shown, just as before. A second example is "wait 30" followed by "say hi". Today the wait is ignored and "hi" appears on the first paint. Now `step` returns with `waitTimer` at 30, and `busy` stays true. On the thirtieth paint the timer reaches zero, `step` runs, and "hi" is drawn in that same frame.

Some things stay as they are. Loading, caching and `startLevel` are untouched. So are the existing commands and the rule that a `say` line waits for key codes 8, 53 or -6. The key that closes the last dialogue still reaches nobody else, because `busy` is still cleared only in `paint`. The class comment gains a sentence describing the new commands and the rule that a jump to a missing label ends the script. The comment on `step` mentions that a wait also stops it.

Tests should pin down several cases. Both outcomes of "if" should be covered. A goto to a missing label should end the script with `said` null. A goto loop without dialogue should terminate. "wait 0" should continue immediately. A positive wait should keep `busy` true until the frame where it runs out. "msg" should set the message text and timer and leave the rest of the label running in the same step. A `runLabel` issued during a wait should drop the old countdown.

@@ -13,6 +13,9 @@
  * "stage" raises the pillar frame's closeStage; "status N" sets the hero's status; "dialog" opens
  * the two-row dialog; "blink N" makes the hero blink N frames; "set N V" sets hero attribute N;
  * "icons ROOM A B C" sets a room's map icons; "results" opens the results page.
+ * Control flow: "goto LABEL" carries on after another label; "if N V LABEL" does so only when hero
+ * attribute N equals V; "wait N" pauses the script for N frames; "msg N TEXT" shows TEXT as the
+ * timed message for N frames. A jump to a label that does not exist ends the script.
  */
 public class GameScript {
 
@@ -21,6 +24,7 @@
    String[] lines;
    int line;
    String said;
+   int waitTimer;
    TextPanel dialogue = new TextPanel();
    public boolean busy;
    public String message = "";
@@ -50,14 +54,33 @@
    }
 
    public void runLabel(String label) {
+      int index = this.findLabel(label);
+      if(index >= 0) {
+         this.line = index + 1;
+         this.busy = true;
+         this.step();
+      }
+   }
+
+   /**
+    * The line index of ":label" in the loaded script, or -1 when there is none.
+    */
+   int findLabel(String label) {
       for(int i = 0; this.lines != null && i < this.lines.length; ++i) {
          if(this.lines[i].equals(":" + label)) {
-            this.line = i + 1;
-            this.busy = true;
-            this.step();
-            return;
-         }
-      }
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Carries on after the given label, or ends the script when there is no such label.
+    */
+   void jump(String label) {
+      int index = this.findLabel(label);
+      this.line = index >= 0 ? index + 1 : this.lines.length;
    }
 
    // A new game's opening on level 12.
@@ -67,11 +90,14 @@
    }
 
    /**
-    * Carries out commands up to the next line of dialogue; at the label's end the script is done.
+    * Carries out commands up to the next line of dialogue or wait; at the label's end the script is
+    * done. Jumps without dialogue or a wait between them stop once they outnumber the lines.
     */
    void step() {
       GameplayScreen gameplay = this.game.gameplay;
       this.said = null;
+      this.waitTimer = 0;
+      int jumps = 0;
       while(this.line < this.lines.length && this.lines[this.line].charAt(0) != ':') {
          String command = this.lines[this.line++];
          int[] values = DataReader.numbers(command.substring(command.indexOf(' ') + 1));
@@ -101,6 +127,34 @@
 
             gameplay.loadStage = 0;
             gameplay.popupOpen = true;
+         } else if(command.startsWith("goto ")) {
+            this.jump(command.substring(5));
+            ++jumps;
+         } else if(command.startsWith("if ")) {
+            int split = command.lastIndexOf(' ');
+            if(split > 3) {
+               int[] test = DataReader.numbers(command.substring(3, split));
+               if(this.game.hero.attributes[test[0]] == test[1]) {
+                  this.jump(command.substring(split + 1));
+                  ++jumps;
+               }
+            }
+         } else if(command.startsWith("wait ")) {
+            if(values[0] > 0) {
+               this.waitTimer = values[0];
+               return;
+            }
+         } else if(command.startsWith("msg ")) {
+            int split = command.indexOf(' ', 4);
+            if(split > 4) {
+               this.messageTimer = Integer.parseInt(command.substring(4, split));
+               this.message = command.substring(split + 1);
+               this.messageVisible = true;
+            }
+         }
+
+         if(jumps > this.lines.length) {
+            this.line = this.lines.length;
          }
 
          if(this.said != null) {
@@ -118,11 +172,16 @@
 
    /**
     * Draws the line of dialogue and the timed message. The script stops being busy on the first
-    * paint after its last line, so the key that closed it reaches nobody else.
+    * paint after its last line, so the key that closed it reaches nobody else. A script that waits
+    * stays busy and carries on once its wait runs out.
     */
    public void paint(Graphics g) {
       int width = GameContext.screenWidth;
       int height = GameContext.screenHeight;
+      if(this.said == null && this.waitTimer > 0 && --this.waitTimer == 0) {
+         this.step();
+      }
+
       if(this.said != null) {
          g.setColor(0);
          g.fillRect(0, height - 80, width, 80);
@@ -130,7 +189,7 @@
          g.drawRect(0, height - 80, width - 1, 79);
          this.dialogue.setText(this.said, width - 20, 70, true, 2, 16777215);
          this.dialogue.paint(g, 10, height - 75, false);
-      } else {
+      } else if(this.waitTimer == 0) {
          this.busy = false;
       }
 
